The connection tests only ever exercise one chat. Every message the test helper sends goes to chat c1 with chat type 11, so the subscriber registered for type 12 never has anything to receive, and removing the type 11 subscriber is never shown to leave the other one working. Nothing covers a member of two chats at once either. Let the tests address other chats and chat types, and cover routing to the second subscriber, removal of one subscriber at a time, and two chats of the same type. Existing checks must keep their meaning.

The helper `send` fixes both halves of the address. Whatever the caller passes, the table it builds holds `chid` "c1" and `ctype` "11", and only the message type and the text vary. That is enough for a test where one subscriber watches one chat, but the routing test claims more than that: it registers `Subscriber("b11")` under `ListenerKey(11)` and `Subscriber("b12")` under `ListenerKey(12)`, and no message built by `send` can ever be meant for the second.

So the presence of b12 proves only a negative today. If a type 11 message leaked to it, an unexpected event would turn up and an assertion would fail. A fault in the other direction passes: a connection that only ever looked up key 11 would satisfy the type 11 assertions as they stand. The removal has the same hole. After `b.removeListener(ListenerKey(11))`, the text "two" is expected to leave no trace and the type-99 message is expected at the general listener. A `removeListener` that dropped every subscriber would give just the same events.

The least intrusive cure is to give `send` two further parameters, a chat id and a chat type, with c1 and 11 as their defaults. Calls that name neither build the same table as before, so the tests that rely on c1 and 11 go on sending what they send now. I take the chat type as an Int because `ListenerKey` is given an Int at registration, which lets a test read 12 in both places, and I turn it into a string when filling the table, since the message carries "11" as text today.

The file itself suggests another way: the type-99 message is built by hand as an `OutgoingMessage` around a `Hashtable`. I could do the same for each type 12 message, but every such call would repeat the table and bury the two values that matter. For type 99 the handmade form is right, because that message deliberately carries no `ctype` and uses a bare number for its type. I keep it for that purpose and leave the helper to ordinary messages.

Take a concrete call. Today `send(a, MessageType.WM_TXT_MSG, "one")` yields `chid` "c1", `ctype` "11" and `msg` "one", and the test expects "b11 text c1 u1 one". With the defaults that stays as it is. The call `send(a, MessageType.WM_TXT_MSG, "uno", chid = "c2", ctype = 12)` does not compile at present; with the wider helper it yields "c2", "12" and "uno", and the expected event is "b12 text c2 u1 uno". The prefix tells which subscriber was called, and the chat id in the middle tells which chat the message kept.

For type 12 I use a separate chat, c2, instead of sending type 12 into c1. The server probably passes the `ctype` on as sent, but one chat with two types is an odd state that I do not want the test to lean on. Both members therefore join c2 under type 12 first, and those joins are worth asserting in their own right: b alone gives "b12 join c2 [u2] 1", and once a follows it is "b12 join c2 [u1, u2] 2".

The removal then becomes a sharper check. After key 11 goes, a sends "two" to c1 and "dos" to c2, in that order and from the same connection. The next event must be "b12 text c2 u1 dos", which says both that "two" was dropped and that b12 is still registered. The type-99 assertion follows unchanged. The comment that calls the type-99 message the next event after "two" would no longer be true, so it has to be reworded along with the code.

At the end of that test I remove key 12 as well and send one more text to c2, followed by another type-99 message from a. The only event should be the listener's "b listener 99 last". I use a message from a as the closing marker, not another server push, because messages from one sender should arrive in order, while a push could probably overtake a relayed text and make the silence meaningless.

The opposite question deserves its own test: two chats of the same type share one subscriber, so there the chat id is the only thing that tells events apart. I let both users join c1 before b joins c2. The c2 join must then report "[u2] 1", although c1 already has two members. A mixed-up member list would show u1 too early, whereas joining c2 first could hide that. Afterwards a sends "first" to c2 and "second" to c1, and each text must come back under its own chat.

What remains to be confirmed by running it is the server's side: that it keeps members per chat and lets one session be in two chats. The `chid` in every message makes this likely. All the new assertions read events in strict order, so a stray or duplicated event fails the test instead of being skipped. Nothing in the connection itself needs to change for this, and no existing assertion is relaxed.

@@ -91,10 +91,10 @@
     return connection
   }
 
-  private fun send(connection: ChatConnection, type: MessageType, text: String? = null) {
-    // Every message goes to chat c1 with ctype "11", which the tests route to the subscriber under
-    // ListenerKey(11).
-    val msg = Hashtable<String, Any>(mapOf("chid" to "c1", "ctype" to "11"))
+  private fun send(connection: ChatConnection, type: MessageType, text: String? = null, chid: String = "c1", ctype: Int = 11) {
+    // Unless told otherwise, a message goes to chat c1 with ctype "11", which the tests route to
+    // the subscriber under ListenerKey(11). Another ctype goes to the subscriber under its own key.
+    val msg = Hashtable<String, Any>(mapOf("chid" to chid, "ctype" to ctype.toString()))
     if (text != null) msg["msg"] = text
     connection.sendMessage(OutgoingMessage(type.code, msg))
   }
@@ -133,6 +133,29 @@
     await("a connect u1")
   }
 
+  @Test
+  fun carriesTwoChatsOfOneTypeToTheSameSubscriber() {
+    val a = connect(Config("a"))
+    await("a connect u1")
+    val b = connect(Config("b"))
+    await("b connect u2")
+    b.addListener(ListenerKey(11), Subscriber("b"))
+    send(b, MessageType.WM_JOIN)
+    assertEquals("b join c1 [u2] 1", next())
+    send(a, MessageType.WM_JOIN)
+    assertEquals("b join c1 [u1, u2] 2", next())
+    // The second chat starts with its own member list, although c1 already has both users.
+    send(b, MessageType.WM_JOIN, chid = "c2")
+    assertEquals("b join c2 [u2] 1", next())
+    send(a, MessageType.WM_JOIN, chid = "c2")
+    assertEquals("b join c2 [u1, u2] 2", next())
+    // Each text arrives under the chat it was sent to.
+    send(a, MessageType.WM_TXT_MSG, "first", chid = "c2")
+    assertEquals("b text c2 u1 first", next())
+    send(a, MessageType.WM_TXT_MSG, "second")
+    assertEquals("b text c1 u1 second", next())
+  }
+
   // J5
   @Test
   fun routesByChatTypeUntilRemovedAndHandsOtherTypesToTheListener() {
@@ -143,6 +166,7 @@
     await("b connect u2")
     b.addListener(ListenerKey(11), Subscriber("b11"))
     b.addListener(ListenerKey(12), Subscriber("b12"))
+    // Chat c1 is used with type 11 and chat c2 with type 12, so each has its own subscriber.
     b.setListener(object : ChatListener {
       override fun onMessage(mtype: Int?, msg: Any?) { events.add("b listener $mtype ${(msg as Hashtable<*, *>)["msg"]}") }
     })
@@ -153,15 +177,29 @@
     assertEquals("b11 join c1 [u1, u2] 2", next())
     send(a, MessageType.WM_TXT_MSG, "one")
     assertEquals("b11 text c1 u1 one", next())
+    send(b, MessageType.WM_JOIN, chid = "c2", ctype = 12)
+    assertEquals("b12 join c2 [u2] 1", next())
+    send(a, MessageType.WM_JOIN, chid = "c2", ctype = 12)
+    assertEquals("b12 join c2 [u1, u2] 2", next())
+    send(a, MessageType.WM_TXT_MSG, "uno", chid = "c2", ctype = 12)
+    assertEquals("b12 text c2 u1 uno", next())
     b.removeListener(ListenerKey(11))
     send(a, MessageType.WM_TXT_MSG, "two")
+    send(a, MessageType.WM_TXT_MSG, "dos", chid = "c2", ctype = 12)
+    // After ListenerKey(11) is removed, "two" produces no event, while the subscriber under
+    // ListenerKey(12) still gets its text.
+    assertEquals("b12 text c2 u1 dos", next())
     a.sendMessage(OutgoingMessage(99, Hashtable(mapOf("chid" to "c1", "msg" to "ninety-nine"))))
-    // After ListenerKey(11) is removed, "two" produces no event. The next one is the type-99
-    // message, which has no subscriber and so reaches the general listener.
+    // The type-99 message has no subscriber and so reaches the general listener.
     assertEquals("b listener 99 ninety-nine", next())
     // A server push of type -17 to b's session also goes to the listener.
     server.push(config.sid, -17, Hashtable(mapOf("msg" to "log")))
     assertEquals("b listener -17 log", next())
+    b.removeListener(ListenerKey(12))
+    send(a, MessageType.WM_TXT_MSG, "tres", chid = "c2", ctype = 12)
+    a.sendMessage(OutgoingMessage(99, Hashtable(mapOf("chid" to "c2", "msg" to "last"))))
+    // With ListenerKey(12) gone too, "tres" produces no event and only the type-99 message arrives.
+    assertEquals("b listener 99 last", next())
   }
 
   // J6
